When a configured Apigility project is renamed, the participant tries to update every hybrid mobile project linked to it. It makes no difference whether that mobile project is open. A closed or missing project cannot have its server setting rewritten. The rename then either stumbles partway through or leaves a stale link that nobody is told about. The rename should update only the linked projects that can actually be written. Before it runs, it should warn the user about each linked project that is closed or missing, so the link can be fixed by hand later.

Today `initialize` stores whatever `Utils.getMobileProjectsForApigilityProject` returns in `mobileProjects`. `createChange` then builds one `UpdateApigilityProjectAssociationChange` per entry. It returns a single change when there is one entry and a `CompositeChange` when there are several. `checkConditions` always returns an empty `RefactoringStatus`. The refactoring preview therefore never says anything about the state of the linked projects.

The gap is projects that are not accessible. The association change probably writes a project-level setting, and a closed project, or one that no longer exists, cannot take such a write. Because the participant never looks at `isAccessible()`, it offers a change it most likely cannot carry out. At best that change fails when the rename is performed. At worst it fails after other participants have already done their work. Either way the user gets no warning beforehand that a linked project will keep pointing at the old name.

I want the partition to happen once, in `initialize`. The linked projects are split into those that are accessible and those that are not. `mobileProjects` keeps only the accessible ones, and a new field holds the rest. Keeping the existing field name for the writable set means `createChange` barely changes. Its single-versus-composite branching and its `return null` for an empty array already cover every case. That includes the case where all linked projects are closed: the participant then contributes no change, only warnings.

The participation decision still rests on the full linked list, not on the open subset. If every linked project is closed, the participant should still join the rename, because its whole value then lies in the warnings. Returning false there would silently drop the information the user most needs.

`checkConditions` is the right place to report. It is where an LTK participant is meant to surface problems before any change runs. A warning, rather than an error, fits: the rename itself is valid and the user may well want it, and one linked project being closed should not block it. Each inaccessible project gets its own warning naming that project, the Apigility project and the new name taken from `getArguments().getNewName()`. That way the user knows exactly what to correct after reopening it.

I considered an alternative: keep the closed projects in the change list and let each `UpdateApigilityProjectAssociationChange` report an invalid state through its own validation. That would mean editing the change class in another file and guessing how it checks validity. It would also turn a recoverable situation into a fatal one for the whole rename. Doing the filtering in the participant keeps the change focused on this class's own job: deciding which linked projects it can update.

The message text needs a home. `Messages` lives in another file, so I define it as a private constant here and format it with `NLS.bind`, the same way `getName` formats its text. I keep single quotes out of the text, since `NLS.bind` treats them specially. The order of the warnings follows the order of the array returned by the utility, which keeps the output predictable. The header comment describes "each" linked project and the comment inside `createChange` describes two linked projects; both must be reworded to say open ones, or they become false.

Take an example: a configured project `api` is renamed to `api2`, with mobile projects `m1` (open) and `m2` (closed) linked to it. Under the present lines, `checkConditions` returns an OK status, and `createChange` returns a composite with two association changes, one of which targets the closed `m2`. Under the new lines, `checkConditions` returns a status with one warning: "Project m2 is linked to api but is closed or missing, so its link is not changed to api2." `createChange` returns the single association change for `m1`, with no composite, because only one project remains. In a second example both are open. The status stays empty and the composite still holds two changes, exactly as before.

A test should cover four cases: all linked projects open, which keeps today's behaviour and an OK status; one open and one closed, which yields one warning and a single non-composite change; all closed, where `initialize` still returns true, the status carries one warning per project and `createChange` returns null; and no linked projects at all, where `initialize` still returns false.

@@ -1,14 +1,20 @@
 /*
  * Joins the renaming of a workspace project that ApigilityUtils reports as configured, rewriting
- * the server property of each hybrid mobile project linked to it so that the link follows the new
- * name. As with deletion, initialize records the project and its linked mobile projects, and
- * getName and createChange depend on those fields being set. The new name is taken from the rename
+ * the server property of each accessible hybrid mobile project linked to it so that the link
+ * follows the new name. Linked projects that are closed or missing cannot be rewritten: initialize
+ * sets them aside and checkConditions reports each of them as a warning, so the user knows which
+ * links stay on the old name. As with deletion, initialize records the project and its linked
+ * mobile projects, and getName, checkConditions and createChange depend on those fields being set.
+ * The new name is taken from the rename
  * arguments when the change is built, and each UpdateApigilityProjectAssociationChange writes it;
  * undoing that change restores the old name.
  */
 package com.weldevex.php.ccm.internal.core.refactoring;
 
 import com.weldevex.php.apigility.core.ApigilityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -26,6 +32,9 @@
 
 	private IProject apigilityProject;
 	private IProject[] mobileProjects;
+	private IProject[] inaccessibleMobileProjects;
+
+	private static final String INACCESSIBLE_PROJECT_WARNING = "Project {0} is linked to {1} but is closed or missing, so its link is not changed to {2}.";
 
 	@Override
 	protected boolean initialize(Object element)
@@ -36,8 +45,24 @@
 			if (ApigilityUtils.isConfigured(project))
 			{
 				apigilityProject = project;
-				mobileProjects = Utils.getMobileProjectsForApigilityProject(apigilityProject);
-				if (mobileProjects.length > 0)
+				IProject[] linkedProjects = Utils.getMobileProjectsForApigilityProject(apigilityProject);
+				List<IProject> accessibleProjects = new ArrayList<IProject>();
+				List<IProject> inaccessibleProjects = new ArrayList<IProject>();
+				for (IProject linkedProject : linkedProjects)
+				{
+					if (linkedProject.isAccessible())
+					{
+						accessibleProjects.add(linkedProject);
+					}
+					else
+					{
+						inaccessibleProjects.add(linkedProject);
+					}
+				}
+				mobileProjects = accessibleProjects.toArray(new IProject[accessibleProjects.size()]);
+				inaccessibleMobileProjects = inaccessibleProjects
+						.toArray(new IProject[inaccessibleProjects.size()]);
+				if (linkedProjects.length > 0)
 				{
 					return true;
 				}
@@ -57,14 +82,21 @@
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context)
 			throws OperationCanceledException
 	{
-		return new RefactoringStatus();
+		RefactoringStatus status = new RefactoringStatus();
+		for (IProject project : inaccessibleMobileProjects)
+		{
+			status.addWarning(NLS.bind(INACCESSIBLE_PROJECT_WARNING, new Object[] { project.getName(),
+					apigilityProject.getName(), getArguments().getNewName() }));
+		}
+		return status;
 	}
 
 	@Override
 	public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException
 	{
-		// Read once and shared by every per-project change; with two linked projects, both get the
-		// same name inside one CompositeChange.
+		// Read once and shared by every per-project change; with two accessible linked projects, both
+		// get the same name inside one CompositeChange. Closed or missing projects were set aside in
+		// initialize and only reported by checkConditions, so none of them get a change here.
 		String newName = getArguments().getNewName();
 		if (mobileProjects.length == 1)
 		{
